Trigger names come out wrong for anything but a plain or schema.table name. With a three-part name such as catalog.schema.table, the middle segment becomes the trigger name, so every table in that schema gets the same trigger name and they collide. A quoted table name puts the suffix after the closing quote, which is not a valid identifier. Trigger names should come from the table's own name in both cases.

Today getTriggerName checks whether the table name contains a dot, splits on every dot and always takes namestr[1] before appending the event suffix. That is right only for exactly two segments. "S.ORDERS" with "_TI" gives "ORDERS_TI", but "A.B.ORDERS" gives "B_TI". Any other table under A.B also gives "B_TI", so the second CREATE TRIGGER clashes with the first. Quoting is ignored too. A name written as "S"."Orders" splits into the quoted pieces and yields "Orders" followed by _TI after the closing quote, which the database cannot parse as one identifier. A quoted segment that itself holds a dot gets cut in the middle.

The fix is to take the last segment of the qualified name, not the second. A plain lastIndexOf('.') would be the obvious choice, but it breaks on quoted identifiers that contain dots. I would rather scan from the end and toggle an in-quotes flag on each double quote, stopping at the first dot found outside quotes. A small private helper at the bottom of the class does this. It stays private, so nothing outside depends on it. When the resulting name is wrapped in double quotes, getTriggerName puts the suffix inside them, so a quoted, case-sensitive table keeps a quoted, case-sensitive trigger name. Unquoted plain and schema.table names are handled exactly as before.

Examples. "A.B.ORDERS" with "_TI" gives "B_TI" today and will give "ORDERS_TI". A quoted "MY.SCHEMA" schema with a quoted "Orders" table and "_TU" gives a broken fragment today. It will give "Orders_TU" inside one pair of double quotes. "S.ORDERS" and "ORDERS" keep their current results, "ORDERS_TI" in both cases. Both the DB2 and KingbaseES trigger builders pass the same tableName they use elsewhere straight into getTriggerName, so existing schema-qualified callers are unaffected.

Edge cases. A null table name still throws, now from the length() call in the helper, so the existing comment stays true. A name with a trailing dot, such as "S.", used to fail with an index error, because split drops trailing empty strings. It will now produce only the suffix. That is no better as an identifier, but it is no longer an exception here. A lone quote character is one character long, so the length check keeps it on the unquoted path. Doubled quotes inside an identifier toggle the flag twice and leave the scan state correct.

A test should cover these cases. Unqualified, two-part and three-part names should all yield the last segment plus the suffix. A quoted table name should keep the suffix inside its quotes. A quoted schema containing a dot should not be split. Each of TYPE_INSERT, TYPE_UPDATE and TYPE_DELETE should be checked once to confirm the suffix is applied unchanged. The explanatory comment above the branch also needs rewording, because it currently documents the old "keeps only B" behaviour as intended.

@@ -348,17 +348,19 @@
 	 *  触发器名称
 	 */
 	public static String getTriggerName(String tableName, String type) {
+		// Only the last segment of a qualified name is used: "S.ORDERS" and "A.B.ORDERS" with
+		// "_TI" both give "ORDERS_TI". A null table name throws here.
+		String objectName = getObjectName(tableName);
 		String triggerName = "";
-		// A qualified name drops its first segment: "S.ORDERS" with "_TI" gives "ORDERS_TI", while
-		// "A.B.C" keeps only "B", giving "B_TI". A null table name throws here.
-		if (tableName.contains("."))
+		// A quoted table name keeps its quotes, with the suffix moved inside them so the result
+		// is still a single identifier.
+		if (objectName.length() > 1 && objectName.startsWith("\"") && objectName.endsWith("\""))
 		{
-			String[] namestr = tableName.split("\\.");
-			triggerName = namestr[1] + type;
+			triggerName = objectName.substring(0, objectName.length() - 1) + type + "\"";
 		}
 		else
 		{
-			triggerName = tableName + type;
+			triggerName = objectName + type;
 		}
 		return triggerName;
 	}
@@ -599,4 +601,26 @@
 		}
 		return session;
 	}
+	
+	/**
+	 * Returns the last segment of a possibly qualified name. Dots inside double quotes belong to
+	 * the identifier, so a quoted schema holding a dot is not split; quotes are kept as they are.
+	 */
+	private static String getObjectName(String tableName)
+	{
+		boolean inQuotes = false;
+		for (int i = tableName.length() - 1; i >= 0; i--)
+		{
+			char c = tableName.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == '.' && !inQuotes)
+			{
+				return tableName.substring(i + 1);
+			}
+		}
+		return tableName;
+	}
 }
